Voice clips played with lip sync always run at their recorded pace. There is no way to have the doll speak a little faster or slower, and speeding up the audio alone would leave the mouth moving for the wrong length of time. Let a caller choose the speaking speed for a clip, within half to double speed, with out-of-range requests held to the nearest limit. The mouth animation must last as long as the audio really plays, even where the device cannot change the speed. Callers that ask for nothing must get exactly today's behaviour.

Today `playAudioLocallyWithLipSync` takes only `audioUrl`. When the player is prepared, the listener sends `StartLipSync` with `mp.duration.toString()` and then calls `mp.start()`. Nothing there touches the playback rate, so every clip plays at its recorded pace, and the number Unity receives is right only because of that.

The second half is what makes this more than a one-line option. `mp.duration` is the length of the media, not the time it takes to play. If I only set a speed on the player, a 3.2 s clip at 1.25 would finish after about 2.56 s of real time while Unity was still told "3200". At 0.8 the error goes the other way: the clip takes about 4 s and the mouth probably stops early. So the speed and the message have to change together, and this function is the place that knows both.

I add the speed as a last parameter with a default of 1.0, so a call that passes only the URL still compiles. At exactly 1.0 I skip the playback parameters altogether and pass `mp.duration` through untouched. For the default caller the listener then sends the same string as now and calls `start()` after it, in the same order.

The speed could be set either before `prepareAsync` or in the prepared listener. Setting it early would keep the tidy order of message first and audio second, but I am not confident that every device reports an unsupported rate that early. In the listener the player is fully prepared, so a refusal is more likely to surface there, and the listener is also where the duration is read. I choose the listener.

That choice has a consequence worth a comment. On a prepared `MediaPlayer`, setting playback parameters with a non-zero speed is documented as equivalent to calling `start()`. For a changed speed the audio therefore begins just before `StartLipSync` goes out. I could send the message first, but then a refused speed would leave Unity holding a duration for a pace that never happened. Learning the speed in effect first and sending one correct message straight afterwards is the better trade. The later `mp.start()` is harmless on a player that is already started, and it is still needed when the speed is normal or was refused.

Refusal has to be handled inside the listener. The callback runs after the function has gone past its own `try`, so the catch at the bottom does not protect it, and an exception from setting the parameters would escape into the callback. The helper that applies the speed therefore catches the failure, logs a warning and returns 1.0. It does the same below API 23, where playback parameters do not exist. I do not know the app's minimum SDK from here, so a runtime check is the safe answer. In both cases the clip still plays, at normal pace, and Unity gets the unscaled duration.

Input needs limits too. Zero means pause for playback parameters, a negative rate makes no sense for speech, and very high rates are unintelligible. I clamp to 0.5 through 2.0 instead of throwing, because a slightly odd setting should not cost the user the whole reply. `coerceIn` lets NaN through, since every comparison with it is false, so I treat NaN as normal speed explicitly.

The duration has one trap of its own: `mp.duration` is -1 when the length is unknown, as with some streams. Today that goes to Unity as "-1". Dividing it by 1.25 and rounding would turn it into "-1" by luck, but at 2.0 it gives -0.5, which rounds to 0, and that is a different message. The conversion therefore returns any non-positive duration unchanged, so whatever the receiver does with an unknown length stays the same at every speed.

Working through two inputs: a 3200 ms clip with no speed given sends "3200" under the present lines and under the new ones. The same clip at 1.25 cannot be requested today; afterwards the player runs at 1.25 and Unity gets 3200 / 1.25, which is "2560". A request for 5.0 is held to 2.0 and sends "1600". If the device refuses 1.25, the message falls back to "3200" and the audio also takes 3.2 s, so the two still agree.

Comments need attention as well. The file header says `StartLipSync` carries the clip duration and that playback starts after it; neither holds for a changed speed, so I reword it. The note beside `mp.start()` gives "3200" as the example for a 3.2 s clip, which is now true only at normal speed, so I give both values there. The KDoc gains a description of the parameter, including the fallback, because a caller who hears normal pace on an old device should be able to find out why.

Tests should pin the conversion and the limits first, since they are plain arithmetic: 3200 at 1.0, 1.25 and 2.0, -1 at 2.0, and requests of 0, 5.0 and NaN. With a fake player I would then check that normal speed never sets playback parameters, that a player which throws when they are set still gets `start()`, and that the message then carries the unscaled duration. How natural the mouth looks at 0.5 or 2.0 still has to be checked on a device, because that depends on the Unity side.

@@ -1,7 +1,9 @@
 /*
  * Follows the same MediaPlayer flow as playAudioLocally and adds Unity lip sync. When preparation
- * finishes, it sends StartLipSync with the clip duration to the LipSyncAudioReceiver object and
- * then starts playback. On completion or error, it sends StopLipSync before releasing the player
+ * finishes, it sends StartLipSync with the time the clip takes to play to the LipSyncAudioReceiver
+ * object and then starts playback. With a changed speed, applying the speed already starts the
+ * player, and StartLipSync follows at once with the duration scaled to the speed in effect.
+ * On completion or error, it sends StopLipSync before releasing the player
  * and resetting the speaking state. The catch path resets the same state but sends no Unity
  * message.
  */
@@ -11,16 +13,33 @@
 
 import com.unity3d.player.UnityPlayer
 
+import kotlin.math.roundToInt
+
+// 语速范围：1.0 为原始语速
+private const val NORMAL_PLAYBACK_SPEED = 1.0f
+private const val MIN_PLAYBACK_SPEED = 0.5f
+private const val MAX_PLAYBACK_SPEED = 2.0f
+
 /**
  * 使用 MediaPlayer 播放音频，并与 Unity 口型同步
  * 准备完成时通知 Unity 的 LipSyncAudioReceiver 开始口型同步，播放结束或出错时停止
+ *
+ * @param audioUrl 音频地址
+ * @param playbackSpeed 语速，1.0 为原始语速，超出 0.5 ~ 2.0 时取最近的边界值；
+ * 设备不支持调整语速时按原始语速播放，口型同步时长始终与实际语速一致
  */
-internal suspend fun FloatingWindowService.playAudioLocallyWithLipSync(audioUrl: String) {
+internal suspend fun FloatingWindowService.playAudioLocallyWithLipSync(
+    audioUrl: String,
+    playbackSpeed: Float = NORMAL_PLAYBACK_SPEED
+) {
     // Held outside the try so a player created before an exception can still be released in the
     // catch.
     var createdPlayer: android.media.MediaPlayer? = null
     try {
         Log.d("FloatingWindow", "[LIP_SYNC] 使用 MediaPlayer 播放音频 (带口型同步): $audioUrl")
+        
+        // 将语速限制在支持范围内
+        val requestedSpeed = limitPlaybackSpeed(playbackSpeed)
         
         // 释放旧的播放器
         currentMediaPlayer?.release()
@@ -39,15 +58,20 @@
         mediaPlayer.setOnPreparedListener { mp ->
             Log.d("FloatingWindow", "[LIP_SYNC] MediaPlayer 准备完成，开始播放和口型同步")
             
-            // 通知 Unity 启动口型同步，并传入音频时长
+            // A changed speed already starts the player here. The message still comes after it,
+            // because only now is the speed in effect known.
+            val actualSpeed = applyPlaybackSpeed(mp, requestedSpeed)
+            
+            // 通知 Unity 启动口型同步，并传入按实际语速换算后的播放时长
             UnityPlayer.UnitySendMessage(
                 "LipSyncAudioReceiver",
                 "StartLipSync",
-                mp.duration.toString()
+                playingTimeMs(mp.duration, actualSpeed).toString()
             )
             
             // The duration is in milliseconds and is sent as a string, e.g. a 3.2 s clip sends
-            // "3200", because UnitySendMessage takes only string arguments.
+            // "3200" at normal speed and "2560" at 1.25, because UnitySendMessage takes only
+            // string arguments.
             mp.start()
         }
         
@@ -109,3 +133,32 @@
         notifyTouchResponseCompleteIfNeeded()
     }
 }
+
+/** 将语速限制在支持范围内，NaN 按原始语速处理 */
+private fun limitPlaybackSpeed(speed: Float): Float =
+    if (speed.isNaN()) NORMAL_PLAYBACK_SPEED
+    else speed.coerceIn(MIN_PLAYBACK_SPEED, MAX_PLAYBACK_SPEED)
+
+/** 为已准备完成的播放器设置语速，返回实际生效的语速 */
+private fun applyPlaybackSpeed(mediaPlayer: android.media.MediaPlayer, speed: Float): Float {
+    if (speed == NORMAL_PLAYBACK_SPEED) return NORMAL_PLAYBACK_SPEED
+    // PlaybackParams exists only from API 23 on.
+    if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
+        Log.w("FloatingWindow", "[LIP_SYNC] 系统版本不支持调整语速，使用原始语速")
+        return NORMAL_PLAYBACK_SPEED
+    }
+    return try {
+        mediaPlayer.playbackParams = mediaPlayer.playbackParams.setSpeed(speed)
+        speed
+    } catch (e: Exception) {
+        Log.w("FloatingWindow", "[LIP_SYNC] 设置语速失败，使用原始语速", e)
+        NORMAL_PLAYBACK_SPEED
+    }
+}
+
+/** 将音频时长换算为指定语速下的实际播放时长（毫秒） */
+private fun playingTimeMs(durationMs: Int, speed: Float): Int {
+    // MediaPlayer reports -1 for an unknown duration; that value is passed on unscaled.
+    if (durationMs <= 0 || speed == NORMAL_PLAYBACK_SPEED) return durationMs
+    return (durationMs / speed).roundToInt()
+}
